The circle section can only ever show the four posts that one request returns, so a reader who wants to see other circles in the category has no way to do it from the card. Let a screen ask for several batches of four with `setBatchCount`, find out with `hasOtherBatches` whether there is more to see, and turn the tiles with `showNextBatch`, going back to the first batch after the last, without another request. A tap must open the post its tile shows. Screens that set nothing keep asking for four posts, and an answer longer than the tiles must not break the section.

The card is built around one fixed number. Each of the arrays for layouts, images, titles and counts has four slots, and `loadData` sends a limit of "4" to match. Whatever comes back is stored in `posts` and laid onto the tiles once. There is no notion of a list that is longer than the section, so the only circles a reader can reach from here are the first four of the category.

Raising the limit alone does not help, because the filling code assumes that the list never exceeds the slots. Its loop runs to `beanList.size()` and uses the same index for the post and for `itemLayouts`. With six posts it fills indexes 0 to 3 and then reads `itemLayouts[4]`, which is past the end of a four-slot array and throws. So the fill has to learn the difference between a slot and a position in the list before any longer answer is safe.

The tap has the same assumption in a quieter form. `onClick` takes the tag of the tapped view as the position in `posts`. That is correct only while the first tile shows the first post. If the tiles show posts 4 and 5 of a six-post list, a tap on the second tile has tag 1 and opens post 1, which is not the one on screen. That is worse than a crash in a way, because nothing signals it.

I therefore want one piece of state that both sides share: the position in `posts` of whatever is on the first tile. I call it `firstShown`. The fill reads post `firstShown + i` for slot `i`, and the tap opens `firstShown` plus the tag. As long as both use the same field, a tile and its tap agree for every batch, and with `firstShown` at 0 both reduce to what they do today.

For getting the extra posts I consider two routes. One is to ask the server for the next four each time the reader wants more. That needs some page or offset parameter, and the request sets only `cate1`, `limit` and `ifpai`; I have no ground to assume that the service accepts anything else. The other is to ask once for a larger limit and turn through the result locally. That uses a parameter that is already sent, makes turning immediate, and leaves no second answer in flight to reconcile with `cancelled`. I take the second.

The caller chooses how many batches through `setBatchCount`, and the limit becomes the slot count times that number. The default is 1, so the limit string is still "4" for a caller that says nothing. I count in batches and not in posts because a raw post count invites values such as 5, which would give a second batch with one lonely tile. Values below 1 count as 1, since a limit of zero or less has no useful meaning for this section. The setting is read only in `loadData`, so it applies from the next load.

`SearchCategoryFragment` creates the card, sets a category, binds a view, calls `loadData` and later `cancel`. None of those signatures change, and it gets the same request as before. It can take up the new calls when it has a control to attach them to; the card should not invent such a control itself, because that would need a view in the layout that I cannot assume exists.

Such a control needs to know whether it should be offered at all, which is why I add `hasOtherBatches`. It is true only when the held list is longer than the slots and the section is visible. The visibility part matters because a failed reload probably hides the section while an older list is still held, and offering to turn a hidden section makes no sense. `showNextBatch` relies on the same check, so calling it before any answer, or with four posts or fewer, does nothing.

Timing needs care. The present code waits for a layout pass before it reads the width of the first image, and the listener does the first fill. If `showNextBatch` is called between the answer and that pass, it must not fill with a width that is not measured yet. I keep a flag, `tilesSized`, which is false from the arrival of a list until its listener runs. In that gap `showNextBatch` only moves `firstShown`, and the listener then fills from there. Once the flag is true, turning fills straight away.

Sizing stays part of the fill and is not done once up front. If the very first fill happens to be a short second batch, the slots without posts get no size at that moment, and they need it when the tiles turn back to a full batch. Slot 0 always has a post in any batch I can turn to, so reading its width each time is sound, and the height still comes from `ScreenUtils.cardHeight`.

The listener keeps filling from the list it was created with and not from the `posts` field. Two answers can arrive before a single layout pass, and the later one may be null or empty; reading the field in the listener would then fail where today it does not. I write the fill as one loop over the slots which compares `firstShown + i` with the list size, so even a short earlier list met by an advanced position only hides slots and never yields a negative index. A new answer also puts `firstShown` back to 0, because the old offset says nothing about the new list.

Take six posts with a batch count of 2. The present request has a limit of "4", and a six-post list would throw at slot index 4. With the new code the limit is "8", the first fill shows posts 0 to 3, and `showNextBatch` moves `firstShown` to 4. Slots 0 and 1 then show posts 4 and 5, slots 2 and 3 become INVISIBLE and keep their space, and a tap on slot 1 opens post 5. Another call computes 8, which is not below 6, so it returns to 0 and all four tiles are visible again. With two posts and the default, slots 0 and 1 are filled and slots 2 and 3 are hidden, just as the present lines do.

One thing remains to be checked outside this class. Turning quickly loads a new picture into an image view whose earlier picture may still be on its way. `ImageLoader` probably replaces a pending load for the same view, as such loaders commonly do, but I want that confirmed, since until now each tile is filled only once per answer.

A test should pin the default limit at "4" and the limit at "8" for two batches. It should turn a six-post list and check the texts, the hidden slots, the post that a tap resolves to, and the return to the first batch. It should also cover four posts, where turning changes nothing, a turn requested before the layout pass, where the first fill already shows the second batch, and a fresh answer after turning, which starts from the first post again.

@@ -3,6 +3,8 @@
  * the tapped post's content list. setCategory and bindView come first: bindView resolves each
  * tile's views, and loadData sends the request with this card as the callback. onSuccess stores
  * the list for onClick and, once the first image has been laid out, sizes and fills the tiles.
+ * With setBatchCount above 1 the request asks for several batches of four, and showNextBatch turns
+ * the tiles to the next batch without a new request.
  * Both outcomes post a VoiceLoadFinishEvent with the category. cancel sets a flag that makes a
  * late answer change nothing, and loadData clears it again.
  */
@@ -33,8 +35,8 @@
     private View sectionLayout;
 
     /**
-     * Four slots per array, one for each included tile; the request limit of 4 in loadData matches
-     * this size.
+     * Four slots per array, one for each included tile; a batch is as many posts as there are
+     * slots, and loadData asks for whole batches.
      */
     private ViewGroup[] itemLayouts = new ViewGroup[4];
     private ImageView[] itemImages = new ImageView[4];
@@ -43,10 +45,26 @@
 
     private List<PostBean> posts;
 
+    private int batchCount = 1;
+
+    /** Position in posts of the post on the first tile; 0 for the first batch. */
+    private int firstShown;
+
+    /** False from the arrival of a list until the layout pass after which its tiles are filled. */
+    private boolean tilesSized;
+
     private boolean cancelled;
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets how many batches of posts the next loadData asks for. The default of 1 asks for just
+     * the posts that fit on the tiles; values below 1 count as 1.
+     */
+    public void setBatchCount(int batchCount) {
+        this.batchCount = Math.max(1, batchCount);
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = firstShown + (int) v.getTag();
         // A tap before any answer, or on a slot past the end of the list, does nothing.
         if (posts == null || position >= posts.size()) {
             return;
@@ -85,11 +103,58 @@
         cancelled = false;
         QuanZiApi.CateListParams params = new QuanZiApi.CateListParams();
         params.cate1 = category;
-        params.limit = "4";
+        params.limit = String.valueOf(itemLayouts.length * batchCount);
         params.ifpai = "1";
         QuanZiApi.request("catelist", this, params);
     }
 
+    /** Tells whether the section is visible and its list holds more posts than fit on the tiles. */
+    public boolean hasOtherBatches() {
+        return posts != null && posts.size() > itemLayouts.length
+                && sectionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the tiles to the next batch of the loaded list, and back to the first after the last.
+     * Does nothing when there is no other batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = firstShown + itemLayouts.length;
+        firstShown = next < posts.size() ? next : 0;
+        // Before the layout pass there is no measured width; the listener set in onSuccess then
+        // fills the tiles from firstShown when it runs.
+        if (tilesSized) {
+            fillTiles(posts);
+        }
+    }
+
+    private void fillTiles(List<PostBean> list) {
+        int imageWidth = itemImages[0].getWidth();
+        // Every tile takes the first image's width and the height that
+        // ScreenUtils.cardHeight derives from it, so all tiles match.
+        int imageHeight = ScreenUtils.cardHeight(imageWidth);
+
+        for (int i = 0; i < itemLayouts.length; i++) {
+            int position = firstShown + i;
+            if (position >= list.size()) {
+                // Slots after the last post become INVISIBLE, keeping their space; with two
+                // posts, slots 2 and 3 are hidden.
+                itemLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            itemLayouts[i].setVisibility(View.VISIBLE);
+            itemImages[i].getLayoutParams().width = imageWidth;
+            itemImages[i].getLayoutParams().height = imageHeight;
+            PostBean circle = list.get(position);
+            itemTitles[i].setText(circle.quanname);
+            itemCounts[i].setText(circle.contentnum);
+            ImageLoader.getInstance().loadImage(itemImages[i], ImageUrlBuilder.build(circle.quanimg));
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -101,6 +166,9 @@
         }
 
         posts = beanList;
+        // A new list starts at its first batch and waits for its own layout pass.
+        firstShown = 0;
+        tilesSized = false;
 
         if (beanList != null && !beanList.isEmpty()) {
             sectionLayout.setVisibility(View.VISIBLE);
@@ -111,27 +179,8 @@
                 public void onGlobalLayout() {
                     itemImages[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    int imageWidth = itemImages[0].getWidth();
-                    // Every tile takes the first image's width and the height that
-                    // ScreenUtils.cardHeight derives from it, so all tiles match.
-                    int imageHeight = ScreenUtils.cardHeight(imageWidth);
-
-                    int count = beanList.size();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        itemLayouts[i].setVisibility(View.VISIBLE);
-                        itemImages[i].getLayoutParams().width = imageWidth;
-                        itemImages[i].getLayoutParams().height = imageHeight;
-                        PostBean circle = beanList.get(i);
-                        itemTitles[i].setText(circle.quanname);
-                        itemCounts[i].setText(circle.contentnum);
-                        ImageLoader.getInstance().loadImage(itemImages[i], ImageUrlBuilder.build(circle.quanimg));
-                    }
-
-                    // Slots after the last post become INVISIBLE, keeping their space; with two
-                    // posts, slots 2 and 3 are hidden.
-                    for (; count < itemImages.length; count++) {
-                        itemLayouts[count].setVisibility(View.INVISIBLE);
-                    }
+                    tilesSized = true;
+                    fillTiles(beanList);
                 }
             });
         }
